A protection-transfer run is anchored only to the action directly next to it. When a procedure puts any other kind of action between a switch operation and the transfer actions, the element gets no AFTER or BEFORE reference on that side, so the scheme loses the information that places the transfer. Callers should be able to let the manager look past a configurable number of such intervening actions on each side and anchor to the nearest switch action. The default must stay exactly as it is now, and negative values should be rejected.

Today findProtectionTransferSchemeElement receives the indexes of the actions just before and just after a run of consecutive ProtectionTransferAction entries. It passes each index to findReferenceType, which returns a reference type only when the action at that exact position is a SwitchAction. If that neighbouring action is anything else, the type is null and no AFTER or BEFORE reference is added for that side. The only markers the element can still get are START and END, and those are decided by previousIndex being -1 or nextIndex being the list size.

So an element is described relative to a switch operation only when the RTM puts the transfer text right next to that operation. A procedure can probably hold other action kinds besides switch and protection-transfer actions, such as checks or notices. Whenever one of those sits between the manobra and the transfer, the element ends up with no positional reference on that side even though the switch operation is one step further away. That is the gap I want to close, and I want it as an option rather than a change of behaviour, because existing schemes and any code that interprets their references depend on the current strict adjacency.

I add a manager-level setting, referenceSearchDistance, that tells how many non-switch actions may be skipped on each side of a run while looking for the anchoring switch action. It starts at 0 in the constructor. With 0 the search does nothing and every element keeps exactly the references it gets now. A getter and a setter expose it. The setter rejects negative values with an IllegalArgumentException whose message follows the Portuguese texts the file already uses.

The manager caches schemes per equipment, and getScheme only refreshes a registered scheme when it has a version and a new RTM comes back. Schemes built under the old distance would otherwise keep their old anchors. So the setter calls resetSchemes when the value really changes, and the next getScheme for each equipment identifies its scheme again. Setting the same value does not touch the cache. A caller can notice this: changing the distance discards all registered schemes, including ones made by createScheme. I put that in the setter's javadoc.

I could have changed findReferenceType itself to walk outward, but it is a plain "what is at this index" query and the index it looks at is also used to read the SwitchOperation from actions.get(index). Keeping it intact and adding a separate findReferenceIndex keeps the two concerns apart. The new method returns the index that should be used, and findProtectionTransferSchemeElement then uses that same index both for the type and for getActionOperation. That keeps the cast to SwitchOperation tied to an index already known to hold a SwitchAction.

findReferenceIndex takes the neighbouring index and a step of -1 or 1. It starts at the neighbour and, up to referenceSearchDistance times, moves one step outward while the current action is neither a SwitchAction nor a ProtectionTransferAction and the index is still inside the list. Then it checks the landing position with findReferenceType. If that gives a type, the landing index is returned. Otherwise the original neighbour index comes back, so the caller behaves exactly as before for that side.

Stopping at a ProtectionTransferAction matters. The run grouping in findProtectionTransferSchemeElements makes every run maximal, so the immediate neighbours of a run are never transfer actions. Two steps away, though, there may be another run. Reaching past it to a switch action would describe this element relative to an operation that actually belongs to the other run's context. The search therefore treats another transfer run as a wall. Stopping at any SwitchAction, even one whose equipment getByEquipment does not recognise, keeps the anchor on the nearest switch operation instead of jumping over it to a farther one.

The edges fall out of the bounds checks. For a run at the start, previousIndex is -1. The loop breaks immediately because the index is out of range, findReferenceType returns null for -1, and the method returns -1. The element still gets START from the unchanged previousIndex==-1 test and no AFTER reference. The same holds at the end with nextIndex equal to actions.size(). The walk can also step from inside the list to -1 or to the size after skipping actions. findReferenceType already guards its range there, so the result is null and the original index is returned. START and END stay tied to the original previousIndex and nextIndex and not to the searched ones. A run preceded only by non-switch actions is still not at the procedure start, so it must not be marked START.

For example, take actions [S0, X1, P2, S3], where S are switch actions with recognised equipment, X1 is some other action and P2 a protection transfer. Under the present lines the run P2 has previousIndex 1 and nextIndex 3. findReferenceType at 1 is null, so there is no AFTER reference. At 3 it finds S3, so there is a BEFORE S3 reference, and there is neither START nor END. With distance 0 the new lines give the same result. With distance 1, the search from 1 backwards sees X1, skips it and lands on 0. findReferenceType at 0 yields S0's type, so the element gets AFTER S0 and BEFORE S3.

A second case is [P0, X1, P2] with distance 2. The first run P0 has previousIndex -1 and nextIndex 1. Going forward, X1 is skipped to index 2. P2 is a transfer action, so the loop stops, findReferenceType at 2 is null and index 1 is returned, so there is still no BEFORE reference. P0 keeps START and nothing else, exactly as today. The second run P2 has previousIndex 1 and nextIndex 3. Backwards, X1 is skipped to 0, which is P0, so the search stops and returns 1. The element keeps only END, as today.

Several comments have to follow. The comment in findProtectionTransferSchemeElement says the action just before the run anchors it. It now has to say the nearest switch action within the search distance does. The method's javadoc gets a sentence explaining that references may come from beyond the neighbour while the index parameters still describe the immediate neighbours. The new field and accessors get comments in the same mix of English field notes and Portuguese javadoc the file uses.

Nothing else in the flow changes. findProtectionTransferSchemeElements still builds runs and passes the same previousIndex and nextIndex. getScheme, requiresSerializingToTransfer and resetSchemes keep their signatures and results for callers that never touch the new setting. The singleton obtained through getInstance begins with distance 0, so ProtectionActionManager and SwitchingSequenceUtil keep seeing the same schemes. The test that calls resetSchemes is unaffected. findIfHasToSerialize does not look at references at all.

A test should pin down several things. With the default distance, every element's references are unchanged for mixed action lists, including the all-transfer list that gets both START and END. With distance 1, the [S0, X1, P2, S3] case gains AFTER S0. The search never crosses another transfer run, as in [P0, X1, P2]. A switch action with an unrecognised equipment stops the search and gives no anchor rather than a farther one. A distance larger than the list does not throw at either end. setReferenceSearchDistance(-1) throws, and changing the value clears registered schemes while setting the same value keeps them.

@@ -53,6 +53,12 @@
 	 * and hasRegisteredScheme treat the same as an absent key.
 	 */
 	private Map<String,ProtectionTransferScheme> schemes;
+	/**
+	 * How many non-switch actions may be skipped on each side of a protection-transfer run when
+	 * looking for the switch action that anchors it. Zero keeps the anchor on the adjacent action,
+	 * and the search never crosses another protection-transfer action.
+	 */
+	private int referenceSearchDistance;
 	
 	private ProtectionTransferSchemeManager(){
 		this.protectionTransferActionFilter=new ProtectionTransferActionFilter();
@@ -63,6 +69,7 @@
 		this.normalizationProcedureFilter=new NormalizationProcedureFilter(switchActionFilter,protectionTransferActionFilter);
 		this.rtmManager=new RTMManager();
 		this.schemes=new HashMap<String, ProtectionTransferScheme>();
+		this.referenceSearchDistance=0;
 	}
 	
 	/**
@@ -130,6 +137,30 @@
 		schemes.clear();
 	}
 	
+	/**
+	 * Informa quantas ações que não são de manobra podem ser ignoradas, de cada lado de um
+	 * elemento, ao procurar a ação de manobra usada como referência.
+	 * @return Distância máxima de busca (0 se apenas a ação vizinha é considerada)
+	 */
+	public int getReferenceSearchDistance(){
+		return referenceSearchDistance;
+	}
+	
+	/**
+	 * Define quantas ações que não são de manobra podem ser ignoradas, de cada lado de um
+	 * elemento, ao procurar a ação de manobra usada como referência. Ao alterar o valor, os
+	 * esquemas registrados são descartados para que sejam identificados novamente.
+	 * @param referenceSearchDistance Distância máxima de busca (0 mantém a referência na ação vizinha)
+	 */
+	public void setReferenceSearchDistance(int referenceSearchDistance){
+		if(referenceSearchDistance<0)
+			throw new IllegalArgumentException("Distância de busca da referência inválida: "+referenceSearchDistance);
+		// Schemes identified with the previous distance could carry different references.
+		if(this.referenceSearchDistance!=referenceSearchDistance)
+			resetSchemes();
+		this.referenceSearchDistance=referenceSearchDistance;
+	}
+	
 	protected ProtectionTransferScheme updateSchemeFromRTM(ProtectionTransferScheme currentScheme) {
 		ProtectionTransferScheme updatedScheme=currentScheme;
 		// Without a version there is nothing to look up, so the cached scheme is returned
@@ -260,7 +291,9 @@
 	}
 	
 	/**
-	 * Cria o elemento de esquema de proteção.
+	 * Cria o elemento de esquema de proteção. As referências usam a ação de manobra mais
+	 * próxima do elemento, ignorando até {@link #getReferenceSearchDistance()} ações que não
+	 * são de manobra de cada lado.
 	 * @param actions Ações sendo percorridas
 	 * @param actionTemplates Textos das ações de proteção do elemento
 	 * @param previousIndex Indice da ação anterior ao elemento (-1 se o elemento inicia o procedimento)
@@ -272,17 +305,19 @@
 		
 		// identificando referencia... transferir proteção antes/depois da ação X
 		
-		ProtectionTransferSchemeElementReference.ReferenceEquipmentType previousReferenceType = findReferenceType(actions, previousIndex);
-		// The action just before the run anchors it as AFTER that switch operation, but only when
-		// findReferenceType recognises it as a switch action.
+		int previousReferenceIndex = findReferenceIndex(actions, previousIndex, -1);
+		ProtectionTransferSchemeElementReference.ReferenceEquipmentType previousReferenceType = findReferenceType(actions, previousReferenceIndex);
+		// The nearest switch action before the run, found within the search distance, anchors it
+		// as AFTER that switch operation, but only when findReferenceType recognises it.
 		if(previousReferenceType!=null){
-			ProtectionTransferSchemeElementReference previousElementReference=new ProtectionTransferSchemeElementReference(ProtectionTransferSchemeElementReference.RelativePositionEnum.AFTER,(SwitchOperation) actions.get(previousIndex).getActionOperation(),previousReferenceType);
+			ProtectionTransferSchemeElementReference previousElementReference=new ProtectionTransferSchemeElementReference(ProtectionTransferSchemeElementReference.RelativePositionEnum.AFTER,(SwitchOperation) actions.get(previousReferenceIndex).getActionOperation(),previousReferenceType);
 			element.addReference(previousElementReference);
 		}
 		
-		ProtectionTransferSchemeElementReference.ReferenceEquipmentType nextReferenceType = findReferenceType(actions, nextIndex);
+		int nextReferenceIndex = findReferenceIndex(actions, nextIndex, 1);
+		ProtectionTransferSchemeElementReference.ReferenceEquipmentType nextReferenceType = findReferenceType(actions, nextReferenceIndex);
 		if(nextReferenceType!=null){
-			ProtectionTransferSchemeElementReference nextElementReference=new ProtectionTransferSchemeElementReference(ProtectionTransferSchemeElementReference.RelativePositionEnum.BEFORE,(SwitchOperation) actions.get(nextIndex).getActionOperation(),nextReferenceType);
+			ProtectionTransferSchemeElementReference nextElementReference=new ProtectionTransferSchemeElementReference(ProtectionTransferSchemeElementReference.RelativePositionEnum.BEFORE,(SwitchOperation) actions.get(nextReferenceIndex).getActionOperation(),nextReferenceType);
 			element.addReference(nextElementReference);
 		}
 		
@@ -300,6 +335,31 @@
 		}
 		
 		return element;
+	}
+	
+	/**
+	 * Procura, a partir do indice informado e no sentido indicado, a ação de manobra usada como
+	 * referência do elemento, ignorando até {@link #getReferenceSearchDistance()} ações que não
+	 * são de manobra. A busca para em outra ação de transferência de proteção.
+	 * @param actions Ações
+	 * @param index Indice da ação vizinha ao elemento
+	 * @param step -1 para procurar antes do elemento, 1 para procurar depois
+	 * @return Indice da ação de referência, ou o próprio indice informado se nenhuma for encontrada
+	 */
+	protected int findReferenceIndex(List<Action> actions, int index, int step) {
+		int currentIndex=index;
+		for(int skipped=0; skipped<referenceSearchDistance; skipped++){
+			if(currentIndex<0 || currentIndex>=actions.size())
+				break;
+			Action action=actions.get(currentIndex);
+			// A switch action ends the search; another protection-transfer run is never crossed.
+			if(action instanceof SwitchAction || action instanceof ProtectionTransferAction)
+				break;
+			currentIndex+=step;
+		}
+		if(findReferenceType(actions, currentIndex)!=null)
+			return currentIndex;
+		return index;
 	}
 	
 	/**
